Screens that let users pick a machine category need to know which category codes exist. Today nothing in the category mapping can list them. Each screen would have to hard-code its own copy of the codes, and those copies drift away from the titles and images this class knows. I want one place that returns every code that has a real machine title, in the same order the tables use.

The class answers a single question four times: given one code, what icon, tag image, machine name or work name goes with it. It cannot answer the reverse question, which codes exist at all. The header comment says a new code has to be added to every switch that should know it, so the switches are the only record of the category set, and no code can read that record. A filter or picker screen would need its own list of codes. That list is exactly the kind of second copy that falls out of step when a code is added to the switches and forgotten elsewhere. One caller already passes a key into getMachineTitle to build a machine name, so the codes reach the UI from somewhere. A shared list would probably serve that kind of screen better.

I'll add a static getCateCodes method that returns the codes getMachineTitle names, in its switch order. I build the array literal from those case labels. A generated list is not an option, because a Java string switch cannot be enumerated at runtime. Turning the switches into a map would mean rewriting all four lookups for a small feature. I also choose not to keep the codes in a static field. The class comment says the class holds no fields, and a shared array could be sorted or overwritten by one caller and seen by the next. Returning a new array on each call keeps that comment true and keeps the method stateless, like the others.

The main edge case is TLJ. The existing comments say only getSmallImg matches it, so in getMachineTitle it gets "其他". Putting it in the list would offer users a category labelled "其他" next to the real ones. I leave it out and say why in the method comment. If TLJ later gets a title, it belongs in the list too. I also extend the header comment so that whoever adds a code knows the list is one more place to update. The existing lookups are not touched, so getMachineTitle(key) and the image methods return exactly what they return today.

For examples: today there is no way to ask for the codes at all. Afterwards getCateCodes() returns 36 entries, the first is "SHOUGE", the last is "WJJ", and "TLJ" does not appear. If a caller changes element 0 of one returned array to "x", the next call still starts with "SHOUGE".

A test should go through every returned code and check that getMachineTitle does not give "其他" for any of them. That catches a typo in the array and a code dropped from the switch. It should also check that the codes are unique and that two calls return different array instances. A second check can run the list through getImg and confirm that none gets group_purchase_default. The comments say getImg and getMachineTitle cover the same codes, so that probably holds, but the test should confirm it.

@@ -3,7 +3,8 @@
  * It has four independent static lookups: a small icon, a tag image, a machine name and a
  * farm-work name. Each lookup is a case-sensitive string switch with its own fallback for null or
  * unknown codes, and none holds state. A new category code has to be added to every switch that
- * should know it; any switch without it falls back on its own.
+ * should know it; any switch without it falls back on its own. getCateCodes lists the codes that
+ * getMachineTitle names, in table order, so a new code with a title belongs in that list as well.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory.util;
 
@@ -401,4 +402,19 @@
         return "其他";
     }
 
+    //获取全部农机类别编码
+    public static String[] getCateCodes() {
+        // Same codes and order as the getMachineTitle switch, so every entry has a real title.
+        // TLJ is left out: only getSmallImg knows it, and it would be shown as "其他". A new array
+        // is returned on each call, so a caller that sorts or edits it cannot affect the next one.
+        return new String[]{
+                "SHOUGE", "GENGDI", "GZJX", "PMJ", "BZJ", "ZBJ", "QXJ", "BPJ",
+                "ZHIBAO", "CHAYANG", "WEIGENG",
+                "GYDKJ", "GYKGSFJ", "GYDYJ", "GYGCJ", "JGFSHTJ", "JGDKJ",
+                "TDSHJ", "TDBZJ", "YCSHJ", "SRFZFJ", "GEPU", "GZSGJ", "SDSGJ",
+                "PFJ", "JSJ", "PDJ", "PLSDJ", "SGPCJ", "ZZSZB", "BSPYJ", "JXPYJ",
+                "DDYMBZJ", "WRJZHIBO", "DKJ", "WJJ"
+        };
+    }
+
 }
